A metric tile carries three indicator colours and two thresholds, but it cannot say which band a reading belongs to or which colour that reading should get. Every screen that shows a metric has to repeat that comparison itself. That invites differences at the boundaries, with NaN readings, and with thresholds stored in reverse order. The tile should answer these questions itself. Given a value, it should report the low, middle or high band and the colour for that band. A value that is not a number should get a colour the caller chooses. The tile should also say whether its middle band can hold any value.

Today the tile is a plain holder. The constructor copies lowIndicatorColour, middleIndicatorColour and highIndicatorColour and the two doubles lowToMiddleThreshold and middleToHighThreshold from the Metric, and the class offers only a getter for each. What the thresholds mean lives nowhere in the tile. The dashboard activity reads all five getters and passes them, together with the shown value, to its own band helper and then to a colour helper. Any other view that wants to colour a metric reading would have to copy that helper, along with whatever boundary rules it happens to use.

The thresholds and the colours are this tile's own configuration, so the rule that joins them belongs next to them. I want a small public enum with LOW, MIDDLE and HIGH. I want a method that sorts a double into one of those bands, a method that maps a band to its configured colour, and a convenience overload that goes straight from a value to a colour. I also want hasMiddleBand, because a legend or settings view needs to know whether the middle colour can ever appear.

I could instead return the colour int directly and skip the enum. But a band is useful apart from the colour: a view may want to label a reading "high" or choose an icon. Keeping the band as its own value lets both uses share one comparison. I could also put the logic in a static helper taking thresholds as parameters, which is what the activity's helper looks like. That would keep the rule outside the object that owns the numbers, which is exactly the awkwardness I want gone.

The rule itself needs to be stated exactly. A value below lowToMiddleThreshold is LOW. Otherwise a value below middleToHighThreshold is MIDDLE. Everything else is HIGH. So a value equal to a threshold lands in the band above it, and each threshold is the lowest value of its upper band. I will write this down in comments on the two fields as well as on the method, so that the field declarations carry their meaning.

NaN needs its own answer, because every comparison with NaN is false. Left to the plain chain of less-than tests, a NaN reading would fall through to HIGH and be painted in the alarm colour. Instead getIndicatorBand returns null for NaN, meaning no band. The value-to-colour overload takes a noValueColour parameter and returns it in that case. Infinities need nothing special: negative infinity is below any finite threshold and becomes LOW, and positive infinity becomes HIGH.

Reversed or equal thresholds are the other edge. I do not swap them. The constructor copies them as stored and I keep it that way, with a comment there saying the band rule reads them in this order. If lowToMiddleThreshold is at or above middleToHighThreshold, any value that is not below the first threshold is also not below the second. So the middle band is empty and every number is LOW or HIGH. hasMiddleBand reports exactly the strict comparison lowToMiddleThreshold < middleToHighThreshold, which is false for equal or reversed thresholds. A NaN threshold is not treated specially. With lowToMiddleThreshold NaN, no value is LOW, and hasMiddleBand returns false even though values below middleToHighThreshold still come out MIDDLE. I will state that only as what the comparisons do, not promise more.

getIndicatorColour(IndicatorBand) switches on the band: LOW gives lowIndicatorColour, MIDDLE gives middleIndicatorColour, and the default branch gives highIndicatorColour. Passing null throws NullPointerException from the switch. That is acceptable, because the value overload never passes null; it checks for null and uses the fallback colour first. Overloading the name getIndicatorColour for the band and for the value reads naturally next to the existing colour getters. The two signatures differ in parameter types, so there is no ambiguity.

Two examples with lowToMiddleThreshold 10 and middleToHighThreshold 20. A reading of 15 gives MIDDLE and middleIndicatorColour, and 20 gives HIGH and highIndicatorColour. A NaN reading with noValueColour passed as some grey gives no band and that grey. Under the present class, none of these can be asked of the tile at all; the answer depends on whatever helper the calling screen carries. With the thresholds swapped to 20 and 10, a reading of 15 is below 20, so it becomes LOW, and hasMiddleBand returns false.

Nothing existing changes. The constructors, the eight getters and toString stay as they are, and the activity's calls still compile and get the same values. The activity's own band helper probably matches these boundaries, but that still has to be checked before it is switched over to the tile, and switching it is not part of this work. The file header says the fields are fixed once the tile is built. That remains true, since the new methods only read them. I extend the header with a sentence about the band and colour lookup so it describes the class fully.

The enum sits as a public nested type just before the constructors. Callers write MetricTile.IndicatorBand, which keeps it tied to the tile and out of the package namespace. The new methods go beside the colour and threshold getters they rely on, so the class still reads as one block of accessors.

A test should pin down several cases. It should check values just below, at and above each threshold, so both boundaries are shown to belong to the upper band. It should check negative and positive infinity. It should check that NaN gives a null band and exactly the supplied fallback colour. It should check that each band maps to its configured colour. Finally, it should check reversed and equal thresholds: that the middle band never occurs and that hasMiddleBand is false, while thresholds of 10 and 20 make it true.

@@ -3,7 +3,9 @@
  * indicator colours and thresholds to the shared Tile state. The constructor resolves the unit
  * relations with getTarget() and passes them to the Tile constructor, then copies the other entity
  * values. Readings go through Tile.setValue. The fields declared here are fixed once the tile is
- * built, since this class has only getters for them.
+ * built, since this class has only getters for them. The tile also sorts a value into its low,
+ * middle or high indicator band and gives the colour of that band, so that every screen colours a
+ * reading the same way.
  */
 package com.briritia.b24.model;
 
@@ -16,8 +18,18 @@
     private int lowIndicatorColour;
     private int middleIndicatorColour;
     private int highIndicatorColour;
+    // Lowest value of the middle band; a value below it is in the low band.
     private double lowToMiddleThreshold;
+    // Lowest value of the high band; a value below it, but not below lowToMiddleThreshold, is in
+    // the middle band.
     private double middleToHighThreshold;
+
+    // The indicator band a value falls into against the two thresholds.
+    public enum IndicatorBand {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
 
     public MetricTile() {
     }
@@ -38,6 +50,8 @@
         this.lowIndicatorColour = metric.getLowIndicatorColour();
         this.middleIndicatorColour = metric.getMiddleIndicatorColour();
         this.highIndicatorColour = metric.getHighIndicatorColour();
+        // The thresholds are copied as stored and never swapped; getIndicatorBand reads them in
+        // this order.
         this.lowToMiddleThreshold = metric.getLowToMiddleThreshold();
         this.middleToHighThreshold = metric.getMiddleToHighThreshold();
     }
@@ -52,6 +66,40 @@
 
     public int getHighIndicatorColour() {
         return highIndicatorColour;
+    }
+
+    // Returns the band of the given value, or null for NaN, which belongs to no band. A value
+    // equal to a threshold is in the band above it. If lowToMiddleThreshold is at or above
+    // middleToHighThreshold, the middle band is empty and every value is low or high.
+    public IndicatorBand getIndicatorBand(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < lowToMiddleThreshold) {
+            return IndicatorBand.LOW;
+        }
+        if (value < middleToHighThreshold) {
+            return IndicatorBand.MIDDLE;
+        }
+        return IndicatorBand.HIGH;
+    }
+
+    // Returns the indicator colour configured for the given band. The band must not be null.
+    public int getIndicatorColour(IndicatorBand band) {
+        switch (band) {
+            case LOW:
+                return lowIndicatorColour;
+            case MIDDLE:
+                return middleIndicatorColour;
+            default:
+                return highIndicatorColour;
+        }
+    }
+
+    // Returns the indicator colour for the given value, or noValueColour when the value is NaN.
+    public int getIndicatorColour(double value, int noValueColour) {
+        IndicatorBand band = getIndicatorBand(value);
+        return band == null ? noValueColour : getIndicatorColour(band);
     }
 
     public int getLowIndicatorColour() {
@@ -72,6 +120,12 @@
 
     public double getMiddleToHighThreshold() {
         return middleToHighThreshold;
+    }
+
+    // Returns whether lowToMiddleThreshold lies below middleToHighThreshold, so that the middle
+    // band holds values; with equal or reversed thresholds it is empty.
+    public boolean hasMiddleBand() {
+        return lowToMiddleThreshold < middleToHighThreshold;
     }
 
     @Override
